The push-message tests check that a push carrying four message kinds at once sets off every expected server request, but nothing checks the opposite. A service that started every handler for every push would still pass, and would cost users needless downloads and an unasked-for upload of local data. Please cover a push that carries only a groups message. For a signed-in group member who has a coach, it should lead to the group feed being requested and to none of the requests that belong to the other three kinds, including ones that arrive slightly late.

The opening comment says what is covered today. One test delivers a single intent holding four message kinds and polls until every expected path has been requested. The other looks at a failed groups download. In the first, all four kinds are present, so every request is legitimate and none can count as wrong. The tests show that each handler runs, but not that a handler runs because its own message is there.

The matching helper has the same one-sided view. By its own description, `askedForAll` returns true when each path is a substring of at least one recorded path, so surplus recorded paths never matter. Take a record of `/groups/7/getFeed` and `/users/me/messages` after a push that held only a groups message. Asked about `/groups/7/getFeed` alone, the helper gives true, and a check of that form passes although the private-message handler ran without cause. That is right for a question about presence, so I leave the helper alone and ask it a second question about absence.

The new case sends an intent with one extra, the groups message, and waits for `/groups/7/getFeed`. It then puts each of the other three paths to `askedForAll` on its own and requires false. With the record above, the question about `/users/me/messages` gives true and `assertFalse` fails, printing the whole record. With a record of just the feed path, all three questions give false and the test passes. Asking one by one matters: passing the three paths together would give false as soon as any one was missing, which would hide a single stray request.

I choose the groups message as the lone kind because `forgetTheGroupsServer` clears the static groups client before each test. The positive half therefore surely goes to the server this test has just started. The clients behind the other kinds may keep an address in a similar way. That still has to be checked, because a stale address would make the absence checks weaker than they look, though it could not make them fail wrongly.

Absence needs some care over time. Work started by a handler can probably finish after `handleIntent` returns, so checking at the instant the feed path shows up could miss a slower stray request. After the feed has been asked for, the test goes on for twenty more rounds of 25 ms, about half a second, idling the main looper each time. The first wait stays bounded at 400 such rounds, about ten seconds. A longer grace period would catch slower strays but would slow every passing run by the same amount, and half a second seems a fair price against a server on the same machine.

The account matters as much as the push. If the member had no coach, the schedule handler would probably have nothing to ask for, and its absence would prove little. So the test stores an access code, a token, membership of group 7 and a coach profile, and points all three server flags at the recording server. The server answers 404 with no body, which is enough because only the requested path is of interest. It is stopped before the assertions, so a failed check does not leave it running.

I considered folding this into the four-message test by sending a lone push first. The record would then already hold the feed path when the combined push goes out, so that test would either lose its proof for the groups kind or need its record cleared midway. Sharing the server setup through a helper is also possible, but it would mean reshaping a test that works. A self-contained case repeats some setup and leaves the existing checks exactly as they are.

Two comments need to follow. The opening description gains a sentence or two on the third test. The note on `forgetTheGroupsServer` speaks of two tests not depending on their order, which would no longer be the right number, so it speaks of the tests in general. The only import needed is `assertFalse`.

@@ -5,11 +5,14 @@
  * records each requested path. It then delivers one intent holding four message kinds and polls
  * until every expected path has been requested. The second test points the groups server at an
  * address that does not answer and waits for the download-error broadcast. It then feeds a
- * successful download by hand and checks that no unread notification was counted.
+ * successful download by hand and checks that no unread notification was counted. The third test
+ * delivers an intent holding a groups message alone and checks that the feed is requested and that
+ * no path belonging to another message kind is.
  */
 package com.lorbebex.noom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 
     /**
      * Clearing the static field makes the next groups call build its client from the flag the
-     * running test has just set, so the two tests do not depend on their order.
+     * running test has just set, so the tests do not depend on their order.
      */
     @Before
     public void forgetTheGroupsServer() {
@@ -166,6 +169,51 @@
         assertEquals(0, new NoomGroupsLocalSettings(app).getUnreadNotificationsCounter());
     }
 
+    @Test
+    public void aPushWithOneMessageReachesNoOtherHandler() throws Exception {
+        // A signed-in member of group 7 with a coach, so that no handler lacks what it needs to ask.
+        Application app = RuntimeEnvironment.getApplication();
+        new AccessCodeSettings(app).setAccessCode("me");
+        new AccountSettings(app).setAccessToken(new AccessToken("token"));
+        new NoomGroupsLocalSettings(app).setGroupMembership(new GroupMembership(7, "me", null));
+        new CoachingSettings(app).setCoachProfile(new NoomProfile("COACH", "Coach", 35, null, "Your coach", null));
+        // As in the first test, one local server notes each path and answers 404.
+        final List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL = Flag.setValue(address);
+        ServerFlags.NOOM_GROUPS_SERVER_URL = Flag.setValue(address);
+        ServerFlags.AMAZON_S3_SERVER_URL = Flag.setValue(address);
+
+        Intent push = new Intent(app, GCMIntentService.class).putExtra(GCMMessageType.GROUPS_MESSAGE.dataKey,
+                new GroupsCloudMessage(GroupsCloudMessage.Event.POST, "member", 1, null).toJson());
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+
+        String[] expected = {"/groups/7/getFeed"};
+        for (int i = 0; i < 400 && !askedForAll(asked, expected); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Half a second more, so that a slower request from a wrong handler is seen as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.stop(0);
+        assertTrue(asked.toString(), askedForAll(asked, expected));
+        // Each path is looked up alone, since a single stray request is already wrong.
+        for (String other : new String[] {"/users/me/messages", "/users/me/coach/COACH/customContentSchedule",
+                "/noom-app/local-data/me/me-"}) {
+            assertFalse(asked.toString(), askedForAll(asked, new String[] {other}));
+        }
+    }
+
     /**
      * Returns true only if each path is a substring of at least one recorded path; an empty paths
      * array gives true, while an empty record with any path gives false.
